Tapping the like icon or its count in the recommended dynamic list changes nothing on screen until the service answers, so a slow connection makes the tap look lost. A second tap in that time sends the same request again and can count one like twice. If the list is replaced meanwhile, the answer goes to an old item and the wrong row is redrawn. A tap should show straight away, go back exactly with the existing failure toast if the service refuses, and survive a page arriving meanwhile. Further like taps on that post should be ignored until the answer arrives.

Today the like branch changes the local item only inside the callback of dynamicPickLike or dynamicUnPickLike. Between the tap and that callback, item.hasLike and item.collectCount keep their old values and no row is refreshed. The user therefore waits one service round trip before seeing anything. For a toggle that nearly always succeeds, this is the wrong order: the screen should follow the tap, and the failure should be the special case.

The delay also produces wrong counts. Take a post with hasLike false and collectCount 4. The first tap calls dynamicPickLike, and hasLike is still false while the request is outstanding, so a second tap takes the same branch and calls dynamicPickLike again. If both callbacks report success, the first sets the count to 5 and the second sets it to 6. AppUtil.onClickSynchronized probably limits taps in quick succession, but nothing in this branch ties a tap to a request that is still running.

The third weakness is the captured position. The callback refreshes position + 1, where position is the data index at the time of the tap. A page that arrives in between can replace the list, and then that index may belong to another post. The callback also writes to the bean it captured, which the adapter may no longer hold. The new bean for the same post keeps whatever like state the page carried, so the successful like is missing from the screen.

All three problems come from one cause: the fragment keeps no record that a like is under way. I therefore want a small record per post id, holding the state the user asked for and the means to undo it. PendingLike does this with a liked flag and a list of undo actions, and pendingLikes maps the post id to it. The key is the id and not the position or the bean, because only the id survives a replacement of the list.

toggleLike becomes the single path for both directions. It creates the record with the opposite of item.hasLike, shows the new state, refreshes the row and then calls the matching service method. The record goes into the map before the service is called, so a callback that runs synchronously still finds everything in place. If the id already has a record, the function returns early, which makes the second tap in the example harmless.

With the new code, the post with count 4 shows as liked with count 5 as soon as it is tapped. The second tap does nothing. When the service reports success, onLikeResult only removes the record, because the row already shows the right values. The final count is 5 however many taps arrive during the request. A tap after the answer is an ordinary unlike and brings the count back to 4.

I considered undoing a failure by applying the opposite step, which would need no stored state. That goes wrong at the lower bound. An unlike on a post with collectCount 0 is clamped, so the count stays 0, and adding one on failure would leave 1. The present lines never meet this case, because they change nothing until success. showLike therefore keeps the old count, and the undo action writes that exact value back, so 0 returns to 0 and a null count stays null throughout.

The page handling needs its own step. While a like is running, an incoming page may contain a new bean for the same post with the state from before the tap. Without further work, the icon would jump back although the request is still running. keepPendingLikes goes through the incoming page before it is appended or replaces the list, and it applies each pending state to the matching bean. It has no need to refresh rows itself, since those beans have not yet been handed to the adapter.

That step must not count a like twice. The service may already have recorded the like when it builds the page, so the bean can arrive with hasLike true and count 5. showLike returns at once when the bean already has the wanted state, so the count stays 5 and no undo action is recorded for that bean. If the request still ends in failure, that bean keeps what the page said, which is the best information available. A bean that arrives with the old state gets its own undo action with its own old count.

On failure, onLikeResult runs every recorded undo, refreshes the rows and shows the same R.string.text_fail toast as now. Some of those undo actions may belong to beans that have left the list, and changing them is harmless. refreshLikeRows looks up the current index of each bean with the given id and adds 1 for the placeholder header. If the post is no longer in the list, no row is refreshed, where the present code would still refresh the old position after a success.

I keep two existing behaviours on purpose. When ServiceFactory.piazzaService is null, a like tap changes nothing today, and toggleLike must also return before showing anything, since no callback would ever come to undo it. The non-null assertion on item.id stays as well, and it is still evaluated only when there is a service. Softening it would be a separate decision about malformed posts.

An alternative for repeated taps is to let each one flip the icon and send a follow-up request once the first answer is in. That respects the user's last intention more closely, but it needs a queue and rules for a failure halfway through. Ignoring taps for the length of one request is easier to reason about. It does rely on the service always invoking its callback, because a lost answer would leave that post unresponsive to likes for as long as the fragment lives. That still has to be checked in the service.

One gap remains. A page built before the like but delivered after the successful callback still brings the old state, because the record is gone by then. The present code has the same limit, and closing it would need ordering information from the server. I also assume that the callbacks run on the main thread, which today's notifyItemChanged call in the callback already requires, so the plain map needs no locking.

Tests should use a service whose callbacks are released by hand. They should pin down that a tap shows 5 from 4 before any answer, that a second tap causes no second call, and that a failure restores 4, as well as 0 for an unlike that started at 0. Another case should replace the list during the request, once with the old state and once with the new one, and then try both outcomes. The fragment is still created through newInstance(), which PiazzaServiceImp returns, so nothing changes for that code.

@@ -5,7 +5,8 @@
  * full reload starts when the fragment first becomes visible. Banner data is requested two seconds
  * after observers are registered, but its updates reach an observer that drops them. Because
  * initView adds a header view, adapter positions are one higher than data indexes, and the like
- * handlers rely on that offset.
+ * handlers rely on that offset. A like tap is shown at once and undone if the service reports a
+ * failure; until the answer arrives, pendingLikes keeps the tapped state, also across new pages.
  */
 package com.norsavel.components.piazza.view
 
@@ -40,6 +41,14 @@
 class PiazzaRecommendDynamicListFragment :
     BasePlusFragment<FragmentPiazzaRecommendDynamicListBinding, PiazzaRecommendDynamicListVM>() {
 
+    /**
+     * A like or unlike request that has not been answered yet. liked is the state the user asked
+     * for, and undos restores every bean that already shows it.
+     */
+    private class PendingLike(val liked: Boolean) {
+        val undos = mutableListOf<() -> Unit>()
+    }
+
     companion object {
         fun newInstance(): PiazzaRecommendDynamicListFragment {
             return PiazzaRecommendDynamicListFragment()
@@ -56,6 +65,12 @@
      * Holds one placeholder header, so data index i appears at adapter position i + 1.
      */
     private val listAdapter = RecommendDynamicListAdapter()
+
+    /**
+     * Unanswered like requests by post id. Positions and beans can change while a request runs,
+     * the id cannot.
+     */
+    private val pendingLikes = mutableMapOf<Int, PendingLike>()
 
     /**
      * Turns the refresh spinner on by hand here; the listLiveData observer turns it off when any
@@ -111,6 +126,8 @@
                     if (resp.result) {
                         if (resp.extInfo?.isNotEmpty() == true) {
                             listAdapter.loadMoreModule.loadMoreComplete()
+                            // Must run before the page reaches the adapter.
+                            resp.extInfo?.let { keepPendingLikes(it) }
                             // A flag of exactly "1" appends the page. Any other value, including a
                             // null viewModel, replaces the list. For example, 20 items plus a
                             // 10-item page gives 30 items when the flag is "1", and 10 items
@@ -133,6 +150,73 @@
         )
     }
 
+    /**
+     * Shows the opposite like state at once and then asks the service for it. Does nothing while
+     * an earlier request for the same post is unanswered, or when there is no service to ask.
+     */
+    private fun toggleLike(item: PiazzaListBean) {
+        val service = ServiceFactory.piazzaService ?: return
+        // item.id must be non-null, because the !! throws otherwise.
+        val id = item.id!!
+        if (pendingLikes.containsKey(id)) return
+        val pending = PendingLike(!item.hasLike)
+        pendingLikes[id] = pending
+        showLike(item, pending)
+        refreshLikeRows(id)
+        if (pending.liked) {
+            // 未点赞 -> 进行点赞
+            service.dynamicPickLike(id) { onLikeResult(id, pending, it) }
+        } else {
+            // 已点赞 -> 取消点赞
+            service.dynamicUnPickLike(id) { onLikeResult(id, pending, it) }
+        }
+    }
+
+    /**
+     * Puts the pending state on the bean and records how to undo it. A null count stays null, and
+     * an unlike never takes the count below zero.
+     */
+    private fun showLike(item: PiazzaListBean, pending: PendingLike) {
+        if (item.hasLike == pending.liked) return
+        val oldCount = item.collectCount
+        pending.undos.add {
+            item.hasLike = !pending.liked
+            item.collectCount = oldCount
+        }
+        item.hasLike = pending.liked
+        item.collectCount?.let {
+            item.collectCount = if (pending.liked) it + 1 else maxOf(it - 1, 0)
+        }
+    }
+
+    /**
+     * On success the rows already show the right state; on failure every touched bean is restored.
+     */
+    private fun onLikeResult(id: Int, pending: PendingLike, success: Boolean) {
+        pendingLikes.remove(id)
+        if (success) return
+        pending.undos.forEach { undo -> undo() }
+        refreshLikeRows(id)
+        ToastUtil.show(R.string.text_fail)
+    }
+
+    /**
+     * Carries unanswered likes over to the beans of a page that has just arrived.
+     */
+    private fun keepPendingLikes(page: List<PiazzaListBean>) {
+        page.forEach { bean ->
+            val pending = bean.id?.let { pendingLikes[it] }
+            if (pending != null) showLike(bean, pending)
+        }
+    }
+
+    private fun refreshLikeRows(id: Int) {
+        listAdapter.data.forEachIndexed { index, bean ->
+            // Adds 1 so the refresh hits the row below the header.
+            if (bean.id == id) listAdapter.notifyItemChanged(index + 1)
+        }
+    }
+
     override fun initViewListener() {
         super.initViewListener()
         bannerAdapter.setOnItemClickListener { _, _, i ->
@@ -162,8 +246,7 @@
                 position: Int
             ) {
                 AppUtil.onClickSynchronized {
-                    // The listener's position is used as a data index here, while the notify calls
-                    // below add 1 for the header.
+                    // The listener's position is used as a data index here.
                     val item = listAdapter.getItem(position)
                     when (view.id) {
                         R.id.tv_topic_more -> {
@@ -173,43 +256,7 @@
                                 .navigation()
                         }
                         R.id.iv_like, R.id.tv_like_num -> {
-                            // Each tap toggles the like state. The local item changes only after
-                            // the service reports success, and a failure shows a toast instead.
-                            // item.id must be non-null, because the !! throws otherwise.
-                            if (item.hasLike) {
-                                // 已点赞 -> 取消点赞
-                                ServiceFactory.piazzaService?.dynamicUnPickLike(item.id!!) {
-                                    if (it) {
-                                        // 取消点赞成功
-                                        item.hasLike = false
-                                        // A null count stays null. Otherwise the count drops by
-                                        // one and is clamped at zero, so 0 becomes -1 and then 0,
-                                        // while 5 becomes 4.
-                                        item.collectCount?.let {
-                                            item.collectCount = it - 1
-                                            if (item.collectCount!! < 0) item.collectCount = 0
-                                        }
-                                        // Adds 1 so the refresh hits the row below the header.
-                                        listAdapter.notifyItemChanged(position + 1)
-                                    } else {
-                                        ToastUtil.show(R.string.text_fail)
-                                    }
-                                }
-                            } else {
-                                // 未点赞 -> 进行点赞
-                                ServiceFactory.piazzaService?.dynamicPickLike(item.id!!) {
-                                    if (it) {
-                                        // 点赞成功
-                                        item.hasLike = true
-                                        // Increments the count only if it is non-null, for example
-                                        // 4 becomes 5.
-                                        item.collectCount?.let { item.collectCount = it + 1 }
-                                        listAdapter.notifyItemChanged(position + 1)
-                                    } else {
-                                        ToastUtil.show(R.string.text_fail)
-                                    }
-                                }
-                            }
+                            toggleLike(item)
                         }
                         else -> {
                         }
